The eight clock-checking methods in GreetingDateDemo report which of three outcomes they saw only by printing a line. A caller who wants to act on the result, or a test that wants to check it, has to capture standard output and match the text by hand.

Each check should also hand its outcome back to the caller, as exactly the text it prints. The three message texts should be available from the class, so callers can compare against them instead of repeating the literals.

What gets printed, and the order and number of clock reads, must stay as they are.

Each checkClock method takes a baseline from System.currentTimeMillis and then compares one or two further reads against it. It prints "Time travelling, woo hoo!" if the second read is below the baseline. It prints "Time stood still!" if the third read equals it. Otherwise it prints "Ok, time still moving forward". All eight are declared void. The printed line is therefore the only trace of which branch ran, and nothing in the class lets a caller learn the outcome programmatically.

That is the gap. The class comment calls these demonstration methods, and the natural next use of a demonstration is to check it. Today a caller has to swap System.out for a buffer, call the method, restore the stream and string-match one of three literals typed out again by hand. The three literals are repeated in each of the eight methods, and a caller would need a ninth copy.

I want each check to keep printing exactly what it prints now and also return that same text. A String return fits because the value is the line itself. A caller can print it, compare it, or ignore it. Because the statement form of a call stays legal when a void method starts returning a value, every existing call such as demo.checkClock3(); still compiles and still produces the same single line.

I also want the three texts to live in one place on the class: public static final String constants named CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, one per branch. A caller then compares the result with CLOCK_FORWARD rather than copying "Ok, time still moving forward". The methods themselves use the constants too, so the printed text and the returned text cannot drift apart. They are compile-time constants with the exact same characters as today's literals, so the printed output does not change by a single byte.

To keep the branches short, I add a private static helper, report, that prints its argument with System.out.println and returns it. Each branch becomes return report(CLOCK_BACKWARD), and likewise for the other two. Every path through the if / else if / else chain then ends in a return, which the compiler needs for a String method. The println call is still the only output and happens once per call, as before.

The code suggests two other shapes, and I reject both. One is an enum of the three outcomes. It would be tidier for switching on, but callers who want the message would then need a mapping back to the text. It also adds a type for three values that already have a perfectly good identity as strings. The other is to stop printing and let the caller print the returned value. That would silently change what every existing caller sees on standard output, and the task asks for the output to stay.

I am also deliberately not touching the clock reads. The existing comment in checkClock8 explains that the else branch can be reached when the second read equalled the baseline but the third did not. That quirk comes from the second read being taken again inside the else-if condition. Collapsing it to a single read would change which message appears in some timings, which is a behaviour change nobody asked for here. The conditions stay character for character, with the same reads in the same order.

Two examples show the effect. Suppose the baseline read gives 1000, the second gives 1000 and the third gives 1001. The first condition is false and the second is false, so today the method prints "Ok, time still moving forward" and returns nothing. With the new lines, the same branch is taken, the same line is printed, and the call evaluates to "Ok, time still moving forward", which equals CLOCK_FORWARD. Now suppose the baseline is 1000 and the second read is 999 because the system clock was set back. Today "Time travelling, woo hoo!" is printed. Afterwards it is still printed and also returned, equal to CLOCK_BACKWARD, and the third read is still never taken because the else-if is not evaluated.

One difference is visible to callers beyond the new return value. The method descriptors change from returning void to returning String. Any class compiled against the old signatures has to be recompiled before it runs against the new class, or the JVM will not find the void methods. Source-level callers are unaffected. The constants are inlined into callers at compile time, which is harmless here because their values are fixed.

The comments need mending where they become incomplete. The class comment says the clock-checking methods print one of three messages, and it says each method stands alone and none calls another or shares data. Once the checks share the constants and the helper, the second claim is false for them. I rewrite that part so the clock checks are named as the exception, while the greeters, Date methods, loops and throwing methods still stand alone. I also extend the comment in checkClock1 to say the message is printed and returned. The comments in checkClock8 about which reads lead to which branch remain accurate because the conditions do not move.

Nothing else in the class changes. The throwWrapped methods still always throw a RuntimeException whose cause carries "Failed". The sayHello methods still print "Hello" and ignore their argument. The currentDate methods still return a fresh Date, and the spinLoop methods still run their ten empty iterations. None of them gains a dependency on the new helper or constants.

A test should redirect System.out to a buffer, call each checkClock method once and restore the stream. It should then assert several things. The returned string is one of the three constants. The buffer holds exactly one line. That line, without its line separator, equals the returned string. The test cannot force the clock backwards, so it should not insist on a particular outcome. In practice a run yields either CLOCK_STILL or CLOCK_FORWARD, and the assertion should accept any of the three.

A second, smaller test can pin the constants to the literal texts, so that renaming or rewording one is noticed. It can also check that a plain statement call with the result discarded still prints exactly one line. That confirms existing callers see what they see today.

@@ -1,8 +1,10 @@
 /*
  * Stateless demonstration methods with no fields and no required call order. The
  * exception-wrapping methods always throw. The clock-checking methods print one of three messages
- * depending on later System.currentTimeMillis reads. The rest are static greeters, methods
- * returning a new Date, and empty counted loops. Each method stands alone; none calls another or
+ * depending on later System.currentTimeMillis reads, and return the same text so a caller can act
+ * on the outcome without capturing standard output. The rest are static greeters, methods
+ * returning a new Date, and empty counted loops. The clock checks share the three message
+ * constants and one printing helper; every other method stands alone, none calls another or
  * shares data, and the only outside effects are standard-output lines, thrown exceptions and clock
  * reads.
  */
@@ -12,6 +14,12 @@
 
 public class GreetingDateDemo {
 
+	// The three outcomes of the clock checks. Each check prints one of these and also returns it,
+	// so a caller can compare the result against a constant instead of repeating the text.
+	public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+	public static final String CLOCK_STILL = "Time stood still!";
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 	public void throwWrapped1() {
 		try {
 			// Throwing a checked Exception directly would force the method to declare it; catching
@@ -24,27 +32,27 @@
 		}
 	}
 
-	public void checkClock1() {
-		long currentDate = System.currentTimeMillis();
-		// Exactly one of the three messages prints per call; which one depends on up to two
-		// further clock reads taken after this baseline.
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock2() {
-		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	public String checkClock1() {
+		long currentDate = System.currentTimeMillis();
+		// Exactly one of the three messages prints per call and is returned as well; which one
+		// depends on up to two further clock reads taken after this baseline.
+		if(System.currentTimeMillis() < currentDate) {
+			return report(CLOCK_BACKWARD);
+		} else if(System.currentTimeMillis() == currentDate) {
+			return report(CLOCK_STILL);
+		} else {
+			return report(CLOCK_FORWARD);
+		}
+	}
+	
+	public String checkClock2() {
+		long currentDate = System.currentTimeMillis();
+		if(System.currentTimeMillis() < currentDate) {
+			return report(CLOCK_BACKWARD);
+		} else if(System.currentTimeMillis() == currentDate) {
+			return report(CLOCK_STILL);
+		} else {
+			return report(CLOCK_FORWARD);
 		}
 	}
 	
@@ -195,74 +203,81 @@
 		}
 	}
 	
-	public void checkClock3() {
-		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock4() {
-		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock5() {
-		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock6() {
-		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock7() {
-		long currentDate = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentDate) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock8() {
+	public String checkClock3() {
+		long currentDate = System.currentTimeMillis();
+		if(System.currentTimeMillis() < currentDate) {
+			return report(CLOCK_BACKWARD);
+		} else if(System.currentTimeMillis() == currentDate) {
+			return report(CLOCK_STILL);
+		} else {
+			return report(CLOCK_FORWARD);
+		}
+	}
+	
+	public String checkClock4() {
+		long currentDate = System.currentTimeMillis();
+		if(System.currentTimeMillis() < currentDate) {
+			return report(CLOCK_BACKWARD);
+		} else if(System.currentTimeMillis() == currentDate) {
+			return report(CLOCK_STILL);
+		} else {
+			return report(CLOCK_FORWARD);
+		}
+	}
+	
+	public String checkClock5() {
+		long currentDate = System.currentTimeMillis();
+		if(System.currentTimeMillis() < currentDate) {
+			return report(CLOCK_BACKWARD);
+		} else if(System.currentTimeMillis() == currentDate) {
+			return report(CLOCK_STILL);
+		} else {
+			return report(CLOCK_FORWARD);
+		}
+	}
+	
+	public String checkClock6() {
+		long currentDate = System.currentTimeMillis();
+		if(System.currentTimeMillis() < currentDate) {
+			return report(CLOCK_BACKWARD);
+		} else if(System.currentTimeMillis() == currentDate) {
+			return report(CLOCK_STILL);
+		} else {
+			return report(CLOCK_FORWARD);
+		}
+	}
+	
+	public String checkClock7() {
+		long currentDate = System.currentTimeMillis();
+		if(System.currentTimeMillis() < currentDate) {
+			return report(CLOCK_BACKWARD);
+		} else if(System.currentTimeMillis() == currentDate) {
+			return report(CLOCK_STILL);
+		} else {
+			return report(CLOCK_FORWARD);
+		}
+	}
+	
+	public String checkClock8() {
 		long currentDate = System.currentTimeMillis();
 		if(System.currentTimeMillis() < currentDate) {
 			// Printing this line needs the clock to be set back between the baseline and the next
 			// read.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentDate) {
-			System.out.println("Time stood still!");
+			return report(CLOCK_BACKWARD);
+		} else if(System.currentTimeMillis() == currentDate) {
+			return report(CLOCK_STILL);
 		} else {
 			// Any third read later than the baseline lands here, including when the second read
 			// equalled the baseline but the third did not.
-			System.out.println("Ok, time still moving forward");
-		}
+			return report(CLOCK_FORWARD);
+		}
+	}
+	
+	private static String report(String message) {
+		// Prints the clock-check outcome exactly as a single line and hands the same text back, so
+		// the printed and returned values can never differ.
+		System.out.println(message);
+		return message;
 	}
 	
 }
